When the user_DB_get_users handler fails with one of the call's two declared errors, the client should be able to catch that typed error. Today this works only if the exception reaches the callback bare. If the handler runs on java.util.concurrent futures, the same error may arrive inside a CompletionException or ExecutionException, and the client then gets a generic application error it cannot act on. Declared errors wrapped this way, including more than once, should reach the client exactly as bare ones do. Every other failure must be answered as it is today.

onError decides what the client learns about a failed call, and it does so by looking only at the outermost exception. The first test asks whether e is an Invalid_argument_error, the second whether it is a Generic_error. If either matches, the exception goes into its field of the result struct, the matching set-flag is raised, and the struct is sent with msgType still at REPLY. The comment above the method states the rule: the two declared exceptions travel inside a normal REPLY so the client can rethrow them as typed errors, and anything else becomes an EXCEPTION message.

That rule breaks down as soon as the handler is built on futures. The callback is the end point of an asynchronous call, so a handler probably completes it from a future sooner or later. A dependent CompletableFuture stage hands its failure on inside a CompletionException, and Future.get throws an ExecutionException. Neither wrapper says anything about the user database; they only record that the failure crossed a stage or a thread. Yet instanceof sees the wrapper and not the Generic_error inside it, so the declared error is treated as an undeclared one.

Take a handler that fails with new CompletionException(g), where g is a Generic_error. Under the present lines both tests are false, neither generic_xcept nor invalid_argument_xcept is set, and the failure falls to the later branches, which end in an EXCEPTION message. With the new lines the lookup returns g, generic_xcept holds that very object, its flag is set, and the struct goes out as a REPLY. A doubly wrapped case, an ExecutionException around a CompletionException around an Invalid_argument_error, changes in the same way: no match today, invalid_argument_xcept filled afterwards.

The simplest alternative is to ask each handler to unwrap before it calls onError. I prefer to do it here, because this method already owns the mapping from exception to reply, and a forgotten unwrap in a handler shows up only as a vaguer error at the client. It also leaves the constructor alone: the processor creates this callback with new UserDbGetUsersCallback(this, this, fb, seqid), and that line keeps working as it stands.

Another option is to walk the whole cause chain through any exception type. That goes too far. If a handler throws its own runtime exception with a Generic_error as cause, it may well have decided that the failure is no longer the declared one, and turning it back would override that decision. So I look only through CompletionException and ExecutionException, whose sole job is to carry another failure. Everything else stops the search at once.

I also considered replacing e with its unwrapped cause for the whole method. That is shorter, but it would change more than is wanted. The file comment says that some failures close the connection, and a wrapped transport error that is answered today could then start closing it. Keeping the result of the lookup in a separate variable, declared, and using it only in the first two tests avoids this. When nothing declared is found the lookup returns null, both instanceof tests are false, and the later branches still receive the original e.

The search needs a few edge cases right. A wrapper may have no cause; the next step then holds null, which is neither a declared error nor a wrapper, so the answer is null. A cause may be an Error and not an Exception, so the loop variable is a Throwable, and the cast to Exception happens only after one of the two declared types has matched. Cause chains can in principle be circular, since initCause refuses only direct self-causation, so the walk is bounded. With MAX_WRAPPERS at 8, a declared error under eight wrappers is still found, and one under nine is not. Real chains are probably one or two deep.

A bare declared error matches on the first pass, before any wrapper check, and comes back as the same object, so its reply is the same as now. The order of the two tests in onError also stays, which matters only if one declared type were ever a subclass of the other. What does get lost is the wrapper itself: its message and stack trace appear neither in the reply nor in these two branches, which write nothing to the log. That matches how bare declared errors are treated, and the wrapper has little to add. Any log entry the wrapped case produces today in a later branch disappears with it.

Nothing changes in the wire format. The fields generic_xcept and invalid_argument_xcept are already part of the result, and clients already have to handle them for bare errors. The one thing to check is the Java level of the build: CompletionException arrived with Java 8, while ExecutionException is older. The comment at the top of the file and the one on onError both describe which exceptions count as declared, so both need to mention the wrapped case.

Tests should pin down the type and content of the reply. Each declared error is passed to onError bare, inside each wrapper, and inside both, and every time the reply must be a REPLY with the right field set to the same exception object. Against that stand the cases that must not change: a wrapper around an IllegalStateException, a wrapper without a cause, and a RuntimeException whose cause is a Generic_error, all of which must leave both declared fields unset. A chain of two wrappers that point at each other should simply return, which guards the bound.

@@ -2,19 +2,29 @@
  * Turns the outcome of the asynchronous user_DB_get_users call into a Thrift reply on the caller's
  * frame buffer. On success the returned map goes into a fresh result struct and is sent as a REPLY
  * under the request's sequence id. On failure, onError either places the exception in a declared
- * result field, sends an EXCEPTION message, or closes the connection. A send failure in onComplete
+ * result field, sends an EXCEPTION message, or closes the connection. A declared exception is also
+ * recognised when it arrives inside the wrappers that java.util.concurrent futures put around a
+ * failure. A send failure in onComplete
  * that is not a transport error is passed on to onError, so one callback may attempt two sends for
  * the same seqid.
  */
 package com.jalravik.hsi;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer.AsyncFrameBuffer;
 
 class UserDbGetUsersCallback implements org.apache.thrift.async.AsyncMethodCallback<Map<String,User_DB_record>> {
+
+      /**
+       * Most wrappers that are looked through in search of a declared exception. The bound keeps a
+       * circular cause chain from looping forever.
+       */
+      private static final int MAX_WRAPPERS = 8;
     
       /**
        * Frame buffer of the connection that carried the request; every reply and every close goes
@@ -52,20 +62,23 @@
       }
       /**
        * The first matching branch picks the message: the two exceptions declared for this call
-       * travel inside a normal REPLY so the client can rethrow them as typed errors, while
-       * anything else becomes an EXCEPTION message.
+       * travel inside a normal REPLY so the client can rethrow them as typed errors, whether they
+       * arrive bare or inside a CompletionException or ExecutionException. Anything else is judged
+       * by the exception as it was passed in, and becomes an EXCEPTION message unless it is a
+       * transport error, which closes the connection.
        */
       public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         org.apache.thrift.TSerializable msg;
         MA5G_generic_commands.user_DB_get_users_result result = new MA5G_generic_commands.user_DB_get_users_result();
-    if (e instanceof Invalid_argument_error) {
-                        result.invalid_argument_xcept = (Invalid_argument_error) e;
+        Exception declared = findDeclaredError(e);
+    if (declared instanceof Invalid_argument_error) {
+                        result.invalid_argument_xcept = (Invalid_argument_error) declared;
                         result.setInvalid_argument_xceptIsSet(true);
                         msg = result;
         }
-        else             if (e instanceof Generic_error) {
-                        result.generic_xcept = (Generic_error) e;
+        else             if (declared instanceof Generic_error) {
+                        result.generic_xcept = (Generic_error) declared;
                         result.setGeneric_xceptIsSet(true);
                         msg = result;
         }
@@ -91,4 +104,28 @@
           fb.close();
         }
       }
+      /**
+       * Returns the exception declared for this call that e is or carries inside future wrappers,
+       * or null if there is none.
+       */
+      private static Exception findDeclaredError(Exception e) {
+        Throwable current = e;
+        for (int unwrapped = 0; unwrapped <= MAX_WRAPPERS; unwrapped++) {
+          if (current instanceof Invalid_argument_error || current instanceof Generic_error) {
+            return (Exception) current;
+          }
+          if (!isFutureWrapper(current)) {
+            return null;
+          }
+          current = current.getCause();
+        }
+        return null;
+      }
+      /**
+       * Only the wrappers that futures add on their own count. Any other exception with a declared
+       * one as its cause was thrown on purpose and keeps its own meaning.
+       */
+      private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof CompletionException || t instanceof ExecutionException;
+      }
     }
